When more than one vote is allowed, every click on an answer option walks the option list several times and allocates a temporary list just to count votes. Make handling such a click cheaper on this interactive path, with the same selections and the same ClickResult for every click.

In the branch for several votes, onDimensionClicked first runs dimensions.filter to build a list of the selected options. It then searches that list for the clicked id. If the option is not selected yet and the maximum is not reached, it searches dimensions by id once more. The temporary list only serves two purposes: its size is compared with minVotes and maxVotes, and it is searched for one element. Neither needs a list. The saving per click is small, but the voting and guessing screens go through this method on each tap, and the repeated work is easy to avoid.

I want a single loop that collects three things: the number of selected options, the first selected option with the clicked id, and the first option of any state with that id. Replacing filter with count would remove the allocation but keep the separate traversals. Maintaining a running count between clicks is riskier, because the selected flags sit on mutable Dimension objects that other code can probably change. Counting afresh on each click keeps the flags as the only source of truth.

Take options a, b, c and d with a and b selected, a minimum of 0 and a maximum of 3. A click on d today visits four options to filter, two to search the selected ones and four to find d again, so ten visits and one new list. The single loop makes four visits, gets a count of 2 and selects d, with success still true. If a, b and c are selected, a click on d is refused with maxQuotaReached both before and after, because the count is 3.

I keep two separate references because ids might repeat: today a selected match wins over an earlier unselected one, and that must hold. An unknown id must still select nothing and report success while the count is below the maximum. Tests should pin down both cases, along with deselecting exactly at and just above the minimum.

@@ -69,14 +69,24 @@
         } else if (hasSingleAllowedVotes) {
             throw EveException.InvalidVotingConfigException("Voting does not clearly specify min/max amount of votes")
         } else {
-            val selectedDimensions = dimensions.filter { it.selected }
-            val selectedDimension = selectedDimensions.firstOrNull { it.id == clickedDimension.id }
+            // A single pass counts the votes and finds the clicked option. A selected match is kept
+            // apart from the first match of any state, in case ids repeat.
+            var selectedCount = 0
+            var selectedDimension: Dimension? = null
+            var matchingDimension: Dimension? = null
+            for (dimension in dimensions) {
+                if (dimension.selected) selectedCount++
+                if (dimension.id == clickedDimension.id) {
+                    if (matchingDimension == null) matchingDimension = dimension
+                    if (dimension.selected && selectedDimension == null) selectedDimension = dimension
+                }
+            }
 
             // Example with min 2: with three selected, 3 - 1 = 2 ≥ 2, so the option is deselected;
             // with two selected, 1 < 2, so the click is refused.
             if (selectedDimension != null) {
                 // Check whether minimum is reached (then do not remove the selected dimension, else deselect)
-                if ((selectedDimensions.size - 1) >= minVotes) {
+                if ((selectedCount - 1) >= minVotes) {
                     selectedDimension.selected = false
                     return ClickResult(
                         maxQuotaReached = false,
@@ -94,7 +104,7 @@
                 }
             } else {
                 // Check whether maximum is reached (then do not select, else select)
-                if (selectedDimensions.size >= maxVotes) {
+                if (selectedCount >= maxVotes) {
                     // Example with max 3: when three options are already selected, a fourth is
                     // refused with maxQuotaReached.
                     return ClickResult(
@@ -104,9 +114,9 @@
                         success = false
                     )
                 } else {
-                    // Looks the option up again by id among all dimensions; an unknown id selects
+                    // Selects the first option with the clicked id; an unknown id selects
                     // nothing but still reports success.
-                    dimensions.firstOrNull { it.id == clickedDimension.id }?.selected = true
+                    matchingDimension?.selected = true
 
                     return ClickResult(
                         maxQuotaReached = false,
